The reset-password test covers only the happy path plus a mismatch between the two new-password entries. Two things are left unchecked. Nothing shows that the mismatch is really caught on the screen rather than after a round trip to the server. Nothing covers a wrong e-mail code. A reset that ignored the code, or that closed the screen on a refused code, would pass unnoticed.

The suite should prove both. A mismatch should send no request. A wrong code should be refused with the screen left open, and the right code should still work afterwards.

Today the one test, resetsThePasswordWithTheEmailCode, does everything inline. It fills alterpwdEmail with Server.TEST_EMAIL, clicks alterpwdRequestVerifyCode and waits until the button text matches "\d+s". It then copies Server.emailCode(Server.TEST_EMAIL) into alterpwdVerifyCode and tries "newpass99" against "newpass98". It asserts the toast "The two entries are not the same" and that the activity is not finishing. It then corrects the repeat, waits for isFinishing, checks "Your password was changed", and logs in through a fresh HrfaceLoginActivity on the MODE_EMAIL tab.

The comment after the mismatch says "The mismatch is caught on the screen", but nothing checks that. An activity that posted both passwords to the server and toasted the same text on the reply would pass. The test already holds the list from Wait.requests(), which per its own comment collects every request sent during the test. So the cheapest sharp check is to record sent.size() just before the mismatched confirm and assert it is the same after the click. The toast assertion sits directly after Wait.click, so Wait.click probably already lets the click's work run out before returning. That makes a size compare at that point meaningful.

The bigger gap is the code itself. The test always types the exact code the server recorded, so a screen that sent no code, or a server path that ignored it, looks the same as a working one. I want a second test that types a wrong code with matching passwords. The screen must stay open, and the right code must still reset the password on the same screen afterwards. The final login with "newpass99" then shows the password really changed only after the good code.

To build a wrong code I avoid appending characters. A local length check might then reject it before any request, and the test would prove less. Instead I keep the length and swap only the last character: "1" if the code ends in "0", otherwise "0". A code of "482913" becomes "482910", and a code of "100" becomes "101". Either way it differs from the real code in one place and is still a plausible entry.

Waiting for the refusal needs care. Wait.until needs a condition, and isFinishing stays false whether the answer has come or not. The entries match, so the only toast the confirm can raise is one driven by the server's answer. I take ShadowToast.shownToastCount() just before the click and wait until it grows. Then I assert the activity is not finishing. I deliberately do not assert the refusal toast text, because this file never shows it, and guessing it would pin a message I cannot see.

Both tests now need the same code request and the same login steps. Copying them would double the countdown wait and the tab selection. So I pull them into two private static helpers. requestCode fills the e-mail, clicks, waits for the countdown and returns Server.emailCode(Server.TEST_EMAIL). logInWithEmail builds the login activity, selects MODE_EMAIL, types the e-mail and the given password, clicks loginEnter, waits for islogin and asserts the activity is finishing. The explanatory comments about reading the code "as a user would read it from the mail" and about the field roles on the e-mail tab move with the lines they describe.

The first test keeps every assertion it had: the mismatch toast, the open screen, the reset toast, the islogin wait, login.isFinishing and Wait.assertAllHttps(sent). It only gains the request-count check. The new test also ends with Wait.assertAllHttps(sent), so its extra requests are held to the same rule. Server.reset() in setUp gives each test a fresh server, so the order of the two tests does not matter.

One assumption still has to hold. The server probably does not invalidate a code after a single wrong attempt. If it did, the retry with the right code would hang in the "the reset" wait rather than pass silently, so the failure would be visible. I also assume emailCode returns a non-empty string, which the first test already relies on.

The file-level comment and the class javadoc describe only the mismatch and the happy path. Both are updated to mention that a mismatch sends nothing and that a wrong code is refused before the right one works. No production code, protocol or stored value changes; only checks are added.

@@ -1,8 +1,10 @@
 /*
  * Walks the reset-password screen from the e-mail code to a new password, then proves the new
  * password works by logging in with it. The first confirm uses two different entries and must
- * leave the screen open with a toast; the second uses matching entries and must close it. A fresh
- * login activity on its e-mail tab then takes the e-mail and new password and must set islogin.
+ * leave the screen open with a toast and send nothing; the second uses matching entries and must
+ * close it. A fresh login activity on its e-mail tab then takes the e-mail and new password and
+ * must set islogin. A second walk types a wrong e-mail code, which must be refused with the screen
+ * left open, before the right code resets the password after all.
  */
 package com.ixnofen.heartrate.face.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reset password: the e-mail code, then the new password twice; two passwords that differ are
- * refused; the new password then logs in on the login screen's e-mail tab.
+ * refused without a request, and so is a wrong code; the new password then logs in on the login
+ * screen's e-mail tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HrfaceAlterPwdActivityTest {
@@ -41,18 +44,14 @@
         // Every request sent during the test is collected here and checked at the end.
         List<HttpUrl> sent = Wait.requests();
         HrfaceAlterPwdActivity activity = Robolectric.buildActivity(HrfaceAlterPwdActivity.class).setup().get();
-        activity.alterpwdEmail.setText(Server.TEST_EMAIL);
-        Wait.click(activity.alterpwdRequestVerifyCode);
-        // A countdown such as "59s" on the button shows the code request was accepted.
-        Wait.until("the countdown", () -> activity.alterpwdRequestVerifyCode.getText().toString().matches("\\d+s"));
-        // The code is read from the server's own record for this e-mail, as a user would read it
-        // from the mail.
-        activity.alterpwdVerifyCode.setText(Server.emailCode(Server.TEST_EMAIL));
+        activity.alterpwdVerifyCode.setText(requestCode(activity));
         activity.alterpwdPwd.setText("newpass99");
         activity.alterpwdPwdRepeat.setText("newpass98");
+        int requests = sent.size();
         Wait.click(activity.alterpwdConfirm);
         assertEquals("The two entries are not the same", ShadowToast.getTextOfLatestToast());
-        // The mismatch is caught on the screen, which stays open for a second try.
+        // The mismatch is caught on the screen, which sends nothing and stays open for a second try.
+        assertEquals(requests, sent.size());
         assertFalse(activity.isFinishing());
 
         activity.alterpwdPwdRepeat.setText("newpass99");
@@ -60,16 +59,57 @@
         Wait.until("the reset", activity::isFinishing);
         assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
 
+        logInWithEmail("newpass99");
+        Wait.assertAllHttps(sent);
+    }
+
+    @Test
+    public void refusesAWrongEmailCodeAndKeepsTheScreenOpen() throws Exception {
+        List<HttpUrl> sent = Wait.requests();
+        HrfaceAlterPwdActivity activity = Robolectric.buildActivity(HrfaceAlterPwdActivity.class).setup().get();
+        String code = requestCode(activity);
+        // Same length as the real code, differing only in the last character.
+        String last = code.endsWith("0") ? "1" : "0";
+        activity.alterpwdVerifyCode.setText(code.substring(0, code.length() - 1) + last);
+        activity.alterpwdPwd.setText("newpass99");
+        activity.alterpwdPwdRepeat.setText("newpass99");
+        int toasts = ShadowToast.shownToastCount();
+        Wait.click(activity.alterpwdConfirm);
+        // The entries match, so only the server's answer can raise a toast here.
+        Wait.until("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+
+        // The right code still resets the password on the same screen.
+        activity.alterpwdVerifyCode.setText(code);
+        Wait.click(activity.alterpwdConfirm);
+        Wait.until("the reset", activity::isFinishing);
+        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+        logInWithEmail("newpass99");
+        Wait.assertAllHttps(sent);
+    }
+
+    /**
+     * Asks for a code for the test e-mail and waits for the countdown. The code is read from the
+     * server's own record for this e-mail, as a user would read it from the mail.
+     */
+    private static String requestCode(HrfaceAlterPwdActivity activity) throws Exception {
+        activity.alterpwdEmail.setText(Server.TEST_EMAIL);
+        Wait.click(activity.alterpwdRequestVerifyCode);
+        // A countdown such as "59s" on the button shows the code request was accepted.
+        Wait.until("the countdown", () -> activity.alterpwdRequestVerifyCode.getText().toString().matches("\\d+s"));
+        return Server.emailCode(Server.TEST_EMAIL);
+    }
+
+    /** Logs in on a fresh login screen's e-mail tab; this proves the reset reached the server. */
+    private static void logInWithEmail(String password) throws Exception {
         HrfaceLoginActivity login = Robolectric.buildActivity(HrfaceLoginActivity.class).setup().get();
         // On the e-mail tab the mobile field takes the address and the code field takes the
         // password.
         login.loginModeTab.getTabAt(HrfaceLoginActivity.MODE_EMAIL).select();
         login.loginMobile.setText(Server.TEST_EMAIL);
-        login.loginVerifyCode.setText("newpass99");
+        login.loginVerifyCode.setText(password);
         Wait.click(login.loginEnter);
-        // Logging in with the new password proves the reset reached the server.
         Wait.until("the login", () -> LocalStorage.get("islogin", false));
         assertTrue(login.isFinishing());
-        Wait.assertAllHttps(sent);
     }
 }
